Opening a category always blanks the item list until the provider answers, even when that category has been loaded before and its list is still in the view's cache. If the request fails, the user is left with an empty screen and a generic error. Show the category's last loaded list while the new one is on its way, and keep it on screen after a failure, with a message saying that the list shown is the last one loaded.

The KDoc of `CategoryItemsLoader` says that the items of a category are kept in the view's cache by category id, yet the loader makes no use of an earlier list when the same category is opened again. Its first state update sets `items = emptyList()` regardless. If the result is not `ApiSuccess`, the failure branch sets only `loadingDetails` and `error`, so the list stays empty. A user who returns to a category therefore sees nothing during the request, and still nothing if the provider is down, although usable cards are probably still in memory.

The clearing has a sound reason, given in its comment: cards of the previous category must not appear under the new selection. That reason does not apply to cards of the category being opened. I can therefore read `viewModel.cachedLists[categoryId]` and use that list as the initial `items`, with `orEmpty()` covering a category that has never been loaded. The lookup uses the id that is being selected, so the existing guarantee holds. I still send the request every time, because returning early on a cached list would leave the user with old data and no way to refresh it from here.

On failure, the items need no further work, because the branch does not touch them and the earlier list is already in the state. The error text does need to change. The current sentence alone would sit above a full list and leave the user guessing whether the cards are current. I keep that sentence exactly as it is when the list is empty, and add a second sentence when there are cards. I decide this from the `items` in the current state rather than from the value read at the start, since another load of the same category may have finished in the meantime, and the message should describe what is on screen.

Take category "12" with three cards from an earlier load, and a request that fails. Today `items` goes to an empty list and stays empty, and `error` becomes "Tu proveedor no está respondiendo ahora mismo." With the change, `items` holds the three cards from the first update onwards, and `error` ends with "Se muestra la última lista cargada." For category "40", never loaded, both versions give an empty list and the same short error.

The `stillSelected` check keeps its role: a failure for a category the user has left changes neither the items nor the error. Two things outside this function need checking. The screen may hide the cards while `loadingDetails` is true or while `error` is set, in which case it would have to draw both. Also, `router` distinguishes series from films, while the cache key is the category id alone. That is safe if a view model keeps one `router` for its lifetime, which is probably so.

A test should pin down four cases: a cached category shows its cards before the request finishes, a failure keeps those cards and gives the longer message, a failure without a cached list gives an empty list and the short message, and switching from a loaded category to one never loaded shows no cards from the first. The comments about clearing and about the failure result must be updated too, since both describe a list that is always emptied.

@@ -8,11 +8,21 @@
 
 /**
  * Carga los ítems de una categoría y los guarda en la caché de la vista, por id de categoría.
+ *
+ * Si la categoría ya se cargó antes, su última lista se muestra mientras llega la respuesta nueva
+ * y sigue en pantalla si la petición falla, con un aviso de que es la última lista cargada.
  */
 suspend fun CategoryItemsLoader(viewModel: SeriesViewModel, categoryId: String) {
-    // Items and error are cleared before the request, so the previous category's cards never show
-    // under the new selection while it loads.
-    viewModel.mutableState.value = viewModel.mutableState.value.copy(loadingDetails = true, selectedCategory = categoryId, items = emptyList(), error = null)
+    // The list of an earlier load of this same category is shown while the request runs. Without
+    // one the items are cleared, so the previous category's cards never show under the new
+    // selection. The error is cleared in both cases.
+    val earlier = viewModel.cachedLists[categoryId].orEmpty()
+    viewModel.mutableState.value = viewModel.mutableState.value.copy(
+        loadingDetails = true,
+        selectedCategory = categoryId,
+        items = earlier,
+        error = null
+    )
     val message = when (viewModel.router) {
         ContentType.SERIES -> "series de $categoryId"
         else               -> "peliculas de $categoryId"
@@ -35,16 +45,23 @@
         }
     }
 
-    // Any result other than ApiSuccess leaves the cache untouched and the item list empty, with
-    // only the generic error shown.
+    // Any result other than ApiSuccess leaves the cache and the item list untouched: the cards of
+    // an earlier load stay on screen, and the error says so. Without an earlier load the list
+    // stays empty, with only the generic error shown.
     val result = CoroutineRunner.runTask(name = message, block = call)
     // The answer is shown only while its category is still the selected one: a slow answer for a
     // category the user has left must not replace the newer selection.
     val stillSelected = viewModel.mutableState.value.selectedCategory == categoryId
     if (result !is ApiSuccess) {
         Log.w("SylaNex", "no se pudo leer la categoría $categoryId", null)
-        if (stillSelected)
-            viewModel.mutableState.value = viewModel.mutableState.value.copy(loadingDetails = false, error = "Tu proveedor no está respondiendo ahora mismo.")
+        if (stillSelected) {
+            val current = viewModel.mutableState.value
+            val notice = if (current.items.isEmpty())
+                "Tu proveedor no está respondiendo ahora mismo."
+            else
+                "Tu proveedor no está respondiendo ahora mismo. Se muestra la última lista cargada."
+            viewModel.mutableState.value = current.copy(loadingDetails = false, error = notice)
+        }
         return
     }
     val loaded = result.value
